When a SKU turns sold out after showing the "cannot sell" remind link or the choose button with a count badge, the sold-out text appears while the remind link or the old count is still visible. Every other purchase state hides the views of the other states. Sold-out via the SPU path should do the same, so the block only ever shows one purchase state.

The purchase area of this block is a set of mutually exclusive states: count stepper, choose button, label button, cannot-sell text and sold-out text. Each state method is expected to set the visibility of all the purchase views itself, so whichever state is applied last wins. `setSpu` breaks that rule. It makes `foodCountLayout` and `addShopCartView` INVISIBLE and shows `saleOutView`, but it never touches `saleCantView` or `skuFoodCountView`. Whatever those two views showed before stays on screen. The comment on `refresh(String)` even points out the difference: "unlike setSpu, the cannot-sell view is also hidden here".

Two sequences show the defect. After `setReminds(list)`, `saleCantView` is VISIBLE. A following `setSpu(spu)` leaves it VISIBLE and also shows `saleOutView`, so the user sees both the remind link and the sold-out text. After `setCountClickListener(3, listener)`, `skuFoodCountView` is VISIBLE with "3". A following `setSpu(null)` shows the default sold-out string, and the badge "3" still floats next to it. With the fix, both sequences end with only `saleOutView` visible among the text and badge views. The stepper stays INVISIBLE and the add button stays INVISIBLE.

I will hide the two missing views directly inside `setSpu`. One alternative is to have `setSpu` delegate to `refresh(String)`, but I am not taking it. That method removes `addShopCartView` from layout with GONE, while `setSpu` deliberately keeps it INVISIBLE so its space is kept. Delegating would change the layout of the sold-out row for every caller that goes through the SPU path. It would also swap `TextUtils.isEmpty` for `StringUtils2.isEmpty` in the fallback check. Another alternative is a shared private helper. That would be the only method in the class without the PatchProxy redirect check that every other method starts with. Adding the two `setVisibility(View.GONE)` calls keeps the INVISIBLE choice, the text fallback and the redirect behaviour exactly as they are.

Edge cases are few. `saleCantView` keeps the `RemindClickListener` that `setReminds` attached, but a GONE view receives no taps, so that is harmless. The next `setReminds` call replaces the listener anyway. The badge text is not cleared, and it does not need to be: `setCountClickListener` writes a fresh count right after it makes the badge visible again. The null SPU and empty-description fallback to `wm_restaurant_foodList_adapter_sold_out` is unchanged. The comment above the visibility calls in `setSpu` has to describe the two extra hidden views. The comment in `refresh(String)` becomes false and has to say that both paths hide the cannot-sell view and differ only in how the add button is hidden.

A test should pin down three things. First, apply `setReminds` and then `setSpu`, and assert that `saleCantView` is GONE and `saleOutView` is VISIBLE. Second, apply `setCountClickListener` with a positive count and then `setSpu`, and assert that `skuFoodCountView` is GONE. Third, assert that `addShopCartView` is still INVISIBLE rather than GONE after `setSpu`, so the existing layout behaviour is guarded.

@@ -366,7 +366,10 @@
             return;
         }
         // Sold-out state: the stepper keeps its space but is hidden, and the add button is hidden
-        // too.
+        // too. The cannot-sell view and the count badge are removed from layout as well, so a
+        // sold-out SPU never shows next to a remind link or a count left from an earlier state.
+        this.saleCantView.setVisibility(View.GONE);
+        this.skuFoodCountView.setVisibility(View.GONE);
         this.foodCountLayout.setVisibility(View.INVISIBLE);
         this.addShopCartView.setVisibility(View.INVISIBLE);
         this.saleOutView.setVisibility(View.VISIBLE);
@@ -578,8 +581,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "90e1a9f9ecab1f23392f9c97b4bcaaad");
             return;
         }
-        // Sold-out state with custom text; unlike setSpu, the cannot-sell view is also hidden
-        // here.
+        // Sold-out state with custom text; like setSpu, the cannot-sell view and badge are hidden,
+        // but here the add button is removed from layout instead of kept INVISIBLE.
         this.saleCantView.setVisibility(View.GONE);
         this.saleOutView.setVisibility(View.VISIBLE);
         this.foodCountLayout.setVisibility(View.INVISIBLE);
